When the memo list screen shows something unexpected, nothing explains why. A missing person fails with only the standard library's generic text, and a blank list looks the same whether loading has not started or has finished with an error. Please make the list state building diagnosable. The missing-person exception should keep its type but report the load state, the memo count and the error flag. Finished loads without memos, and memos shown during an unfinished load or an error, should leave a debug-level trace. No names or memo text may appear in either, and the resulting view states must stay the same.

The build function turns four inputs into one view state, and it says nothing about how it got there. Two spots make that painful. The first is requireNotNull(scope), which has no message, so a null person produces an IllegalArgumentException with the text "Required value was null." The second is the choice of list state, where different inputs end in the same result. INIT with no memos gives Blank, and so does LOADED with no memos while showErrorDialog is true.

The exception is the cheaper problem to solve. requireNotNull accepts a lambda for the message, so the type stays IllegalArgumentException and only the text changes. The useful facts at that point are the other three arguments, because they show how far the screen had got when the person was still absent. With scope null, loadState LOADING, two memos and showErrorDialog false, the present code reports only the generic text. The new message reads "Person must be loaded before the list state is built: loadState=LOADING, memos=2, showErrorDialog=false". That wording assumes LoadState is a plain enum, which it probably is, since its constants are used that way here.

For the list state I want a trace where the outcome is not obvious from the load state alone. A finished load without memos splits on showErrorDialog into Blank or a Content with an empty list, so each side gets its own line. With an empty list, LOADED and showErrorDialog true, the result is Blank today and stays Blank, but the log now also says "No memos after a finished load, error dialog is up: state is Blank". If the flag is false, the result is still the empty Content, and the line says that instead.

The other case is a non-empty list. It always becomes Content, so memos can be on screen while the load is unfinished or an error is showing. I log that with the memo count, the load state and the flag. An ordinary finished load with memos and no error stays silent, because there is nothing to explain. The comment claiming that load state matters only when there are no memos needs rewording, since loadState now also decides whether this trace is written. It still does not influence the view state there.

One summary line at the end of every build would be simpler, and I considered it. However, the view model calls build with the person, the memos, the load state and the error flag, so it probably runs again whenever one of them changes. A line per call would bury the interesting cases under ordinary ones. Logging only the ambiguous outcomes keeps the output short, and each line states its reason directly.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. If the rest of the program has its own logging wrapper, it would be worth checking whether this should go through it. The level is FINE, since none of these outcomes is a fault in the builder, and the default JDK configuration does not publish FINE. A small private inline helper checks isLoggable first, so message strings are not built when the level is off. The view model creates a new RalriNexListStateBuilder for the call, so the logger belongs in the companion object rather than in each instance.

Privacy limits what may be written. The inputs include a person and the memos about that person, so neither the exception nor the log may contain names, notes or selected options. Counts, the load state and a boolean are enough to tell the cases apart. I deliberately avoid interpolating scope or a memo, because their toString output could expose such data.

A test should pin down the null case first: IllegalArgumentException is still thrown, and its message contains the load state, the memo count and the flag. With a handler attached at FINE, an empty LOADED list should yield one record for each value of showErrorDialog, with the matching Blank or empty Content. One memo during LOADING should yield Content and one record, while one memo with LOADED and no error should yield Content and no record.

@@ -6,6 +6,8 @@
 package net.dorviria.component.personDetail.ui.ralrinex.list
 
 import app.person2.Person
+import java.util.logging.Level
+import java.util.logging.Logger
 import ralrinex.RalriNex
 
 // Combines the target person, the loaded memos, the load state and the error flag into one view state.
@@ -20,11 +22,14 @@
     ): RalriNexListViewState {
         // A null scope makes requireNotNull throw IllegalArgumentException, so build needs the
         // person to be loaded first.
-        val person = requireNotNull(scope)
+        val person = requireNotNull(scope) {
+            "Person must be loaded before the list state is built: loadState=$loadState, " +
+                "memos=${sharedMemos.size}, showErrorDialog=$showErrorDialog"
+        }
         val targetPerson = viewModel.targetPersonFactory.create(person)
 
-        // Load state matters only when there are no memos; any non-empty list becomes Content,
-        // even while LOADING.
+        // Load state affects the result only when there are no memos; any non-empty list becomes
+        // Content, even while LOADING, and load state then only decides whether that is logged.
         val ralriNexListState = if (sharedMemos.isEmpty()) {
             when (loadState) {
                 RalriNexListViewModel.LoadState.INIT    -> RalriNexListViewState.RalriNexListState.Blank
@@ -32,13 +37,27 @@
                 RalriNexListViewModel.LoadState.LOADED  -> {
                     // A finished load with no memos shows Blank when the error dialog is up, and
                     // an empty Content list otherwise.
-                    if (showErrorDialog) RalriNexListViewState.RalriNexListState.Blank
-                    else RalriNexListViewState.RalriNexListState.Content(
-                        items = emptyList(),
-                    )
+                    if (showErrorDialog) {
+                        logFine { "No memos after a finished load, error dialog is up: state is Blank" }
+                        RalriNexListViewState.RalriNexListState.Blank
+                    } else {
+                        logFine { "No memos after a finished load, no error dialog: state is empty Content" }
+                        RalriNexListViewState.RalriNexListState.Content(
+                            items = emptyList(),
+                        )
+                    }
                 }
             }
         } else {
+            // Content does not tell whether the load has finished or failed, so leave a trace when
+            // memos are shown in spite of either.
+            if (loadState != RalriNexListViewModel.LoadState.LOADED || showErrorDialog) {
+                logFine {
+                    "Content has ${sharedMemos.size} memos although loadState=$loadState, " +
+                        "showErrorDialog=$showErrorDialog"
+                }
+            }
+
             // Each question keeps only the names of options whose isSelected is true, so a
             // question with nothing selected gets an empty list.
             RalriNexListViewState.RalriNexListState.Content(
@@ -68,4 +87,16 @@
             isShowErrorDialog = showErrorDialog
         )
     }
+
+    // Builds the message only when FINE is enabled. Messages must hold counts and states only,
+    // never names or memo text.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RalriNexListStateBuilder::class.java.name)
+    }
 }
